The order report is grouped by printer, but its totals cannot be used to check one printer against another. A printer that is followed by another shows only an amount, with no price. The last line of the report puts the price of all printers next to the amount of the last printer alone. Orders with a blank printer get no totals, and their amounts slip into the next printer's. Every printer group, the blank one included, should close with its own price and amount. A report covering several printers should end with a clearly separated total for everything.

The report walks the rows in printer order and keeps two running figures, `sum` for amounts and `sumPrice` for prices. When the printer changes, the code prints a rule and then only `sum`, right-aligned in 40 characters, and resets `sum`. It never resets `sumPrice`, and the comment there says so. After the loop it prints both figures on one line, so the price covers every printer while the amount covers only the last one.

An example shows how misleading that is. Say printer K1 has two rows, price 5.00 with amount 2.000 and price 3.50 with amount 1.000, and printer K2 has one row, price 4.00 with amount 1.000. Today K1 closes with 3.000 and no price. The report then ends with 12.50 beside 1.000, and that pair belongs to nothing: K2 took 4.00, and the whole report has an amount of 4.000. Anyone comparing a kitchen's slip with the till would have to add up the price lines by hand.

The cause is that one pair of variables serves two scopes. I separate them: `sum` and `sumPrice` belong to the open group and both restart with each group, while a second pair, `totalSum` and `totalSumPrice`, collects every row and is never reset. With the same rows, K1 closes with 8.50 and 3.000, K2 closes with 4.00 and 1.000, and a final line gives 12.50 and 4.000.

I considered the smaller repair of resetting `sumPrice` when a group closes and stopping there. That makes each group correct but loses the only overall price the report has today, which somebody probably reads at closing time. Keeping the old last line and adding a price to the earlier groups would be no better, because its two halves would still disagree. Both levels are needed, and they have to look different on paper.

To tell them apart, the grand total sits under a row of equals signs with a blank line above it, whereas a group total keeps the dashed rule. A worded label would be friendlier, but the texts here come from `Localization.getString`, and a new key would need entries in the language resources as well. The distinct rule says enough without introducing a key that might not resolve. The blank line keeps the last printer's totals from reading as part of the overall figure.

With only one printer, a grand total would repeat the line just above it. I therefore count the groups as they open and print the overall total only when there is more than one. A report for a single named printer keeps the closing line it has now: its one group holds every row, so the group price equals the price that was summed over the whole report. A report without rows opens no group and still gets no totals.

The blank printer needs care, because the present code uses an empty string to mean that no group is open. If the first rows carry an empty `order_printer`, the comparison finds no change, no heading is written, and their amounts stay in `sum` when the first named printer begins. Suppose one blank row has price 2.00 and amount 1.000 and precedes K1 from the example above: K1 closes at 4.000 instead of 3.000. Correct totals per group cannot rest on that marker, so the group counter decides whether anything is open. The blank rows now form their own group, closing with 2.00 and 1.000, and K1 returns to 8.50 and 3.000. The visible cost is an empty heading with a rule above those rows.

A null printer is a different matter. The comparison calls `equals` on the stored printer name, so a second row after a null one would fail there, just as it does now. The query orders by that column and the column is probably never null, but that still has to be checked against the table. I leave it alone, since it concerns the data and not the totals.

Closing a group and printing the grand total need the same two lines, a rule followed by price and amount, so a small private method takes the rule and the two figures. It uses the format the closing line already has, 18 characters of price, the `,- ` separator and 19 of amount, so totals line up at the full 40 characters. The constructor does not change, so `CashController` goes on building the report exactly as it does now; only the printed lines differ. The class comment also needs a sentence about the totals.

A test should feed rows for two printers and check both group lines and the final pair, since a forgotten reset of `sumPrice` shows up only in the second group. It should also cover a single named printer, expecting no equals-sign rule, and blank rows ahead of a named printer, expecting two separate groups and an overall total. An empty result should give no totals at all.

@@ -2,7 +2,9 @@
  * Prints the order lines stored for the current POS and one report code, grouped by order printer,
  * in a background Swing worker. doInBackground reads the rows inside a transaction. It writes a
  * header per printer, a name line per run of the same commodity and a price and amount line per
- * row. For type 'Z' it deletes those rows before committing. The Report then goes to
+ * row. Every printer group closes with its own price and amount totals, and a report with more
+ * than one group ends with a grand total over all of them.
+ * For type 'Z' it deletes those rows before committing. The Report then goes to
  * FM.printReport, with this worker as listener so printing progress and status reach the label
  * through process.
  */
@@ -86,23 +88,27 @@
  			
             ResultSet rs = new ResultSet(stmt.executeQuery(sql));
             
-            // An empty printer means no group is open yet, so the first row opens one without
-            // closing anything.
+            // The number of printer groups opened so far; while it is zero, the first row opens a
+            // group without closing anything. A blank printer is a group like any other.
+            int printerCount = 0;
             String printer = "";
+            // These two cover the open printer group only and restart with each group.
             Number sum = Number.ZERO;
             Number sumPrice = Number.ZERO;
+            // These two run over every row of the report.
+            Number totalSum = Number.ZERO;
+            Number totalSumPrice = Number.ZERO;
             String oldCommodityCode = null;
             String commodityCode = null;
             while (rs.next()) {
-            	// new printer group: close the previous one with its amount total
-            	if (!printer.equals(rs.getString("order_printer"))) {
-            		if (!printer.equals("")) {
-                        report.add("----------------------------------------");
-                        // A closed group shows only its amount total, right-aligned in 40
-                        // characters; sum restarts per group, but sumPrice does not.
-                        report.add(String.format("%1$40s", sum.toString(3)));
+            	// new printer group: close the previous one with its price and amount totals
+            	if (printerCount == 0 || !printer.equals(rs.getString("order_printer"))) {
+            		if (printerCount > 0) {
+                        addTotals("----------------------------------------", sumPrice, sum);
                         sum = Number.ZERO;
+                        sumPrice = Number.ZERO;
             		}
+            		printerCount++;
             		
             		printer = rs.getString("order_printer");
                     report.add("");
@@ -124,6 +130,8 @@
 
 				sum = sum.add(amount);
 				sumPrice = sumPrice.add(price);
+				totalSum = totalSum.add(amount);
+				totalSumPrice = totalSumPrice.add(price);
 				
 				if (oldCommodityCode == null || !oldCommodityCode.equals(commodityCode)) {
 	                report.add(String.format("%1$-40s", name));
@@ -136,12 +144,13 @@
             }
             rs.close();
 
-            if (!printer.equals("")) {
-                report.add("----------------------------------------");
-                // The closing line pairs sumPrice, summed over every row of every printer, with
-                // the amount total of the last group only.
-                report.add(String.format("%1$18s,- %2$19s", sumPrice.toString(2), sum.toString(3)));
-                sum = Number.ZERO;
+            if (printerCount > 0) {
+                addTotals("----------------------------------------", sumPrice, sum);
+                // With a single group the grand total would only repeat the line above.
+                if (printerCount > 1) {
+                    report.add("");
+                    addTotals("========================================", totalSumPrice, totalSum);
+                }
     		}
                         
 			// Only a Z report removes the rows it printed, inside the same transaction; other
@@ -176,6 +185,15 @@
 	}
 
 	/**
+	 * Adds the given rule and, below it, one line with a price total and an amount total. The
+	 * line has the same 40-character layout as the order lines, so the columns stay aligned.
+	 */
+	private void addTotals(String rule, Number price, Number amount) {
+		report.add(rule);
+		report.add(String.format("%1$18s,- %2$19s", price.toString(2), amount.toString(3)));
+	}
+
+	/**
 	 * Status strings can arrive batched, and only the newest one is shown.
 	 */
 	protected void process(java.util.List<String> chunks) {
